The ad test crams the full-screen ads, the banner's position and visibility, and the banner's close pause into one long test. When it fails, the name does not say which behaviour broke, and everything after the failure goes unchecked. Several behaviours are also untested: the interstitial loading again after it closes, the banner moving back to the bottom, the banner staying hidden for the whole pause rather than only reappearing after it, and a repeated show of an ad that never loaded. Split the behaviours into focused tests and cover these cases, keeping every existing check.

The first test, adsShowAndAnswerTheGameAndTheBannerMoves, walks through three separate stories in one method. First it sets working unit names with ResetAdID, shows the rewarded ad and the interstitial, and shows the rewarded ad again to prove it reloads. Next it requests the banner and moves and hides it. Last it closes the banner and ticks past the pause. If the insert callback assertion fails, the banner code never runs. A failure in the close pause is reported under a name that mostly talks about moving. Splitting the stories into their own tests gives each one a name that says what broke.

The split costs some setup. Every story needs working IDs and a posted idle, and the two banner stories also need the banner requested and checked at the bottom. I will move the ResetAdID call and its idle into a small private helper next to banner() and bannerGravity(). A second helper will request the banner with RequestBannerAd(0) and assert its parent, its visibility and the BOTTOM gravity. That way the checks the old test made at that point are still made, once in each banner test, and none of them is dropped. The helper keeps the comment about running the posted ResetAdID work, because that is the reason for the idle.

While splitting I also look for gaps. The reward story proves that a closed rewarded ad loads again, because the REWARD close script appears twice. The interstitial is shown only once, so nothing shows that it reloads too, even though the comment "a closed ad is loaded again" speaks of ads in general. I will show the interstitial a second time and expect the insert close script twice. I will also check that the insert noload script never appears, which separates "reloaded" from "answered something."

The banner story moves the banner to the top with SetBannerPos(1), hides it with ShowBanner(0, false), and shows it again through CommonMeth with ANDROID_REC_BANNER_SHOW. Nothing checks the move in the other direction. I will call SetBannerPos(0) and expect the masked gravity to be Gravity.BOTTOM again. The initial request with position 0 already lands at the bottom, so 0 very probably means bottom here as well. I will also check that the banner is still a child of the content view and still VISIBLE. A move should change the layout params, not detach the view or hide it.

The close story is the weakest. It checks that the banner is GONE straight after CloseAdBanner and VISIBLE after BANNER_CLOSE_SECONDS + 1 ticks. A timer that fired after one second would pass that test just as well as one that waits the full pause. I will tick BANNER_CLOSE_SECONDS - 1 first and assert the banner is still GONE. Then I tick 2 more, which probably brings the clock to BANNER_CLOSE_SECONDS + 1, the same point the old test reached, and assert VISIBLE. This rests on tick adding to the clock rather than setting it. That is probably how the base class drives TimerCount, and I still have to confirm it when I run the suite.

Take the close-pause sequence as an example. In the old test the banner goes from GONE to VISIBLE in one step of BANNER_CLOSE_SECONDS + 1 seconds. The only claim there is "visible by then." In the new test, after BANNER_CLOSE_SECONDS - 1 seconds the banner must still be GONE, and after two more it must be VISIBLE. A timer that fires early now fails the first assertion.

The failure test has its own gap. Before the retry tick it sets working IDs for the reward and banner slots only, and after it checks that mInsertAd.Load is false. It never asks the interstitial to show again. The game's real concern is that each show gets an answer, so I will call InsertADShow once more after the retry. I will expect the insert noload script to appear twice in total and the insert close script not at all. The interstitial keeps its empty ID, so its retry fails again, and a show in that state has already answered noload once in this test.

Take the failure test as the second example. Under the present lines the js list holds one RewardAd noload, one InsertAd noload and one reward close at the end, and the interstitial's state after the retry is checked only through its Load flag. Under the new lines the list also holds a second InsertAd noload. The count of that exact string is 2, and the InsertAd close string is absent.

To keep the strings readable and identical everywhere they are used, I will give the insert close script and the two noload scripts named constants beside REWARD, with short javadoc like the existing one. The two assertJs calls in the failure test that spell the noload scripts out will use the constants, so the counts and the plain checks compare against the same text. The constants only rename literals that already stand in the file. The scripts the game receives do not change.

I considered a parameterised test or a shared setUp method instead. A setUp would run ResetAdID with working IDs before the failure test too, and that test needs empty IDs from the start. The failed loads it checks would then depend on overwriting working names, which changes what the test exercises. Explicit helper calls at the top of the three success tests keep the failure test exactly as it is.

Each test depends on the singleton AdManager, TimerCount and the js list starting clean. The file already has two tests that both touch AdManager.getInstance() and check js entries, so the base class probably resets that state between tests. Splitting into four tests relies on the same reset and needs nothing new in the base class. The count of 2 reward closes in the first test and the insert counts stay meaningful only under that reset, which the present counts already assume.

In the end there are four tests. The full-screen test checks both ads answering with close and both loading again after a close. The banner test checks the move to the top, hide and show, and the move back to the bottom without detaching. The close test checks that the banner stays hidden until the pause ends and returns afterwards. The failure test keeps its timer and noload checks and adds the repeated show of an ad that is still missing. Every assertion in the old tests appears in one of these, unchanged in value.

@@ -24,8 +24,40 @@
      */
     private static final String REWARD = "SC.AdManager.AdmobCallback(\"RewardAd\",\"1\",\"close\");";
 
+    /**
+     * The script the game receives when the interstitial closes.
+     */
+    private static final String INSERT_CLOSE = "SC.AdManager.AdmobCallback(\"InsertAd\",\"0\",\"close\");";
+
+    /**
+     * The scripts the game receives when a show is asked for while the ad is not loaded.
+     */
+    private static final String REWARD_NOLOAD = "SC.AdManager.AdmobCallback(\"RewardAd\",\"0\",\"noload\");";
+    private static final String INSERT_NOLOAD = "SC.AdManager.AdmobCallback(\"InsertAd\",\"0\",\"noload\");";
+
     private e_2 banner() {
         return AdManager.getInstance().mBannerAd.adView;
+    }
+
+    /**
+     * Sets working unit names for all three slots and runs the posted ResetAdID work, so both
+     * full-screen ads are loading before any show.
+     */
+    private void loadWorkingIds() {
+        MyBridge.ResetAdID("reward-unit", "banner-unit", "insert-unit");
+        idle();
+    }
+
+    /**
+     * Requests the banner at the bottom and checks it is attached to the content view and shown.
+     */
+    private void showBannerAtBottom() {
+        loadWorkingIds();
+        AdManager.getInstance().RequestBannerAd(0);
+        idle();
+        assertEquals(activity.findViewById(android.R.id.content), banner().getParent());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.BOTTOM, bannerGravity());
     }
 
     private int bannerGravity() {
@@ -34,27 +66,29 @@
     }
 
     @Test
-    public void adsShowAndAnswerTheGameAndTheBannerMoves() {
-        MyBridge.ResetAdID("reward-unit", "banner-unit", "insert-unit");
-        // Runs the posted ResetAdID work, so both full-screen ads are loading before the shows.
-        idle();
+    public void fullScreenAdsAnswerTheGameAndLoadAgainAfterClosing() {
+        loadWorkingIds();
         MyBridge.RewardADShow();
         idle();
         assertJs(REWARD);
         MyBridge.InsertADShow();
         idle();
-        assertJs("SC.AdManager.AdmobCallback(\"InsertAd\",\"0\",\"close\");");
+        assertJs(INSERT_CLOSE);
         // a closed ad is loaded again
         MyBridge.RewardADShow();
         idle();
         // Two reward closes show that the slot loaded again after the first close.
         assertEquals(2, js().stream().filter(REWARD::equals).count());
+        // The interstitial loads again too, so a second show closes rather than answering noload.
+        MyBridge.InsertADShow();
+        idle();
+        assertEquals(2, js().stream().filter(INSERT_CLOSE::equals).count());
+        assertFalse(js().contains(INSERT_NOLOAD));
+    }
 
-        AdManager.getInstance().RequestBannerAd(0);
-        idle();
-        assertEquals(activity.findViewById(android.R.id.content), banner().getParent());
-        assertEquals(View.VISIBLE, banner().getVisibility());
-        assertEquals(Gravity.BOTTOM, bannerGravity());
+    @Test
+    public void bannerMovesAndHidesOnRequest() {
+        showBannerAtBottom();
         MyBridge.SetBannerPos(1);
         // Both posts run in order on one idle: the banner moves to the top and is then hidden.
         MyBridge.ShowBanner(0, false);
@@ -64,13 +98,26 @@
         MyBridge.CommonMeth(MsgReveiveDefine.MsgID.ANDROID_REC_BANNER_SHOW.value());
         idle();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        // Moving back to position 0 returns it to the bottom, still in the same parent and shown.
+        MyBridge.SetBannerPos(0);
+        idle();
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+        assertEquals(activity.findViewById(android.R.id.content), banner().getParent());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
 
+    @Test
+    public void closedBannerStaysHiddenUntilThePauseEnds() {
+        showBannerAtBottom();
         MyBridge.CloseAdBanner();
         idle();
         assertEquals(View.GONE, banner().getVisibility());
-        // One tick past the 60-second pause fires the OnBannerAdClose timer, which reloads the
-        // banner with showing turned back on.
-        tick(AdManager.BANNER_CLOSE_SECONDS + 1);
+        // One tick short of the 60-second pause the OnBannerAdClose timer has not fired yet.
+        tick(AdManager.BANNER_CLOSE_SECONDS - 1);
+        assertEquals(View.GONE, banner().getVisibility());
+        // Two more ticks put the time one past the pause, so the timer reloads the banner with
+        // showing turned back on.
+        tick(2);
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
@@ -88,8 +135,8 @@
         MyBridge.RewardADShow();
         MyBridge.InsertADShow();
         idle();
-        assertJs("SC.AdManager.AdmobCallback(\"RewardAd\",\"0\",\"noload\");");
-        assertJs("SC.AdManager.AdmobCallback(\"InsertAd\",\"0\",\"noload\");");
+        assertJs(REWARD_NOLOAD);
+        assertJs(INSERT_NOLOAD);
 
         // Set directly before the retry, so the timers reload these two with working IDs; the
         // interstitial keeps its empty ID and stays unloaded.
@@ -101,5 +148,10 @@
         MyBridge.RewardADShow();
         idle();
         assertJs(REWARD);
+        // The interstitial still has no working ID, so a second show answers noload again.
+        MyBridge.InsertADShow();
+        idle();
+        assertEquals(2, js().stream().filter(INSERT_NOLOAD::equals).count());
+        assertFalse(js().contains(INSERT_CLOSE));
     }
 }
